Building the request for merchant category initialisation is clumsy. The object only takes a whole merchant id list through its setter, so code that collects ids one at a time has to create and manage a list itself. Nothing stops the same merchant, or a null id, from being sent twice. Callers also have no simple way to ask whether any real merchant id is present, or to get a clean copy of the ids. The DTO itself should support adding single ids without duplicates, checking for real ids and reading a de-duplicated copy. Its JSON shape must stay as it is.

Today the class is a plain holder. It has a `merchantIdList` and a `mainUserId`, each with a getter and a setter, and equals, hashCode and toString built over both. The setter keeps whatever list reference it is given, and equals uses `List.equals`. Order and duplicates therefore matter, and a list such as [3, null, 3, 5] is carried exactly as it arrives. It is sent that way to the category API's `initMerchantItemCategory` and `initMainUserMerchantItemCategory`, which take the DTO as a request body.

That causes two practical gaps. Code that gathers merchant ids one at a time must create its own `ArrayList`, null-check it and guard against repeats before calling `setMerchantIdList`. Code that receives the object has no helper to tell "no usable merchants" apart from "some merchants". A list of [null] is non-null and non-empty, yet it names no merchant. Initialising categories twice for the same merchant, or for a null id, is at best wasted work. So the DTO should offer a safe way to build the list and a clean way to read it.

I want three helpers. `addMerchantId(Long)` appends one id, creating the list on first use, and ignores null ids and ids already present. `hasMerchantIds()` answers whether at least one non-null id is there. `distinctMerchantIds()` returns a new list with the non-null ids in first-seen order and without repeats. A `LinkedHashSet` copied into a new `ArrayList` gives exactly that ordering and uniqueness, so I need imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

One alternative is to clean the list inside `setMerchantIdList`. I reject it. It would change what the getter returns for input callers pass today, and it would change equals and hashCode results for objects built from the same input. Deserialisation also goes through the setter, so the server would see different data than the client sent. The brief says the JSON shape must stay as it is. Keeping the setter and getter as they are and adding separate helpers meets that.

Naming matters here because the object is a request body. A method called `getDistinctMerchantIds` or `isEmpty` would be picked up as a bean property by the JSON and Swagger tooling. It would then appear as a new field in the serialised body and in the API model. The names `addMerchantId`, `hasMerchantIds` and `distinctMerchantIds` follow none of the get/is/set patterns, so the wire format and the documented model stay exactly as they are. `distinctMerchantIds` returns a fresh list rather than the stored one, so changes to the result never reach the DTO.

Edge cases. If the list came in through the setter, `addMerchantId` changes that caller's list in place. That fits the existing note that the setter stores the reference as given, but it also means an immutable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList`, makes the add throw `UnsupportedOperationException` once a new id is actually appended. I will say so in the comments rather than silently replacing the list, since replacing it would break the shared-reference behaviour the comment already describes. `contains` compares with `Long.equals`, so boxed values that are equal but not the same object are still treated as duplicates. Also, `addMerchantId` only avoids duplicates it would add itself. Duplicates already in a list passed to the setter stay there, and `distinctMerchantIds` is how a reader gets them out.

Some examples. For a stored list of [3, null, 3, 5], the getter still returns [3, null, 3, 5], `hasMerchantIds()` gives true and `distinctMerchantIds()` gives [3, 5]. For [null], the getter gives [null], `hasMerchantIds()` gives false and `distinctMerchantIds()` gives []. With a null list, calling `addMerchantId(7)` leaves the list as [7]. A second `addMerchantId(7)` and then `addMerchantId(null)` leave it at [7]. Until now, building that list took a hand-made list and manual checks.

The comments need mending too. The class header says plain getters and setters hold the state, which stays true, but it should mention the new helpers. The field comment about the stored reference should add that `addMerchantId` writes into that same list. The equals comment stays accurate, since equals still compares the raw list. I will add a pointer there that callers who want set-like comparison can use `distinctMerchantIds()`. hashCode and toString do not change, and their numbers, such as 6061 with both fields null, still hold.

A test should pin down several things. The getter, equals and hashCode are unaffected by the helpers for lists set directly. `addMerchantId` creates the list, skips nulls and repeats, and appends to a caller-supplied mutable list. `hasMerchantIds` is false for a null list, an empty list and [null]. `distinctMerchantIds` keeps first-seen order, drops nulls, returns an empty list for null, and hands back a list whose changes do not reach the DTO. A serialisation round trip should show that no new JSON properties appear.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of merchant ids and one main user id as the input for initialising merchant
  * categories. Plain getters and setters hold the state, and equals, hashCode and toString all
- * cover both fields in the same order.
+ * cover both fields in the same order. Helpers that are not bean properties let callers add
+ * single ids without duplicates, check for usable ids and read a de-duplicated copy.
  */
 package com.garneno.zhyd.item.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     /**
      * The setter stores the caller's list reference as given. Later changes to that list therefore
      * show up in the getter, in equals and in hashCode, which matters if the object sits in a
-     * hash-based collection.
+     * hash-based collection. addMerchantId writes into that same list, so it must be mutable.
      */
     @ApiModelProperty(value = "药店集合")
     private List<Long> merchantIdList;
@@ -42,8 +45,58 @@
     }
 
     /**
+     * Appends one merchant id, creating the list on first use. A null id or one that is already
+     * present is ignored. A list supplied through the setter is changed in place, so an
+     * unmodifiable one makes this throw UnsupportedOperationException when an id is appended.
+     */
+    public void addMerchantId(Long merchantId) {
+        if (merchantId == null) {
+            return;
+        }
+        if (this.merchantIdList == null) {
+            this.merchantIdList = new ArrayList<>();
+        }
+        if (!this.merchantIdList.contains(merchantId)) {
+            this.merchantIdList.add(merchantId);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null merchant id.
+     */
+    public boolean hasMerchantIds() {
+        if (this.merchantIdList == null) {
+            return false;
+        }
+        for (Long merchantId : this.merchantIdList) {
+            if (merchantId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null merchant ids in first-seen order and without
+     * duplicates. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<Long> distinctMerchantIds() {
+        if (this.merchantIdList == null) {
+            return new ArrayList<>();
+        }
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long merchantId : this.merchantIdList) {
+            if (merchantId != null) {
+                distinct.add(merchantId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * The list comparison goes through List.equals, so order and duplicates count: [1, 2] does not
      * equal [2, 1], and [1] does not equal [1, 1]. An empty list does not equal a null one.
+     * Callers wanting a set-like comparison can compare distinctMerchantIds() instead.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
